The join-application form only forgives plain spaces in the phone number. A number pasted from contacts or typed the way people usually write it, such as "+86 138-0000-0000", "0086 13800000000", "(138)0000 0000" or with full-width digits from a Chinese keyboard, is rejected with the wrong-length or wrong-format message. The user then has to clean it up by hand.

The form should accept these common ways of writing a mainland mobile number. It should submit the bare 11 digits and show the cleaned number in the field. Genuinely wrong input must still get the same messages it gets today.

Today the confirm click reads the phone field and takes `getText().toString().trim().replaceAll(" ", "")`. It rejects an empty result with "请输入手机号码", rejects any length other than 11 with "输入的手机号码位数不正确" and rejects anything that is not all ASCII digits with "输入的手机号码格式不正确". Only then does it call `submitApply(Long.parseLong(phone), name)`. The inline comment already says the space stripping exists so that "138 0000 0000" passes. Removing separators is clearly part of this form's job. The code just stops at one kind of separator.

The gap shows up with very ordinary input. "+86 138-0000-0000" becomes "+86138-0000-0000" after the current cleanup. That is 16 characters, so the user is told the digit count is wrong, even though the number they entered is correct. "8613800000000" is 13 characters and fails the same way. Full-width digits from a Chinese input method are 11 characters, so they pass the length check. They then fail `[0-9]+` and the user gets the format message for a number that looks right on screen. A non-breaking space copied from a web page is not matched by `replaceAll(" ", "")` either.

I want one small normalizing step that turns what the user typed into the string the existing checks already expect. I will put it in a private static helper next to `onClick`, not inline in the switch case. The case is already long, and the rules are easier to read and to test as a pure string-to-string function. The validation chain after it stays exactly as it is: the empty check, the `!= 11` length check and the `[0-9]+` check, in that order, with the same toast texts. Bad input therefore keeps getting the same messages it gets today.

The helper walks the characters once. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9' and maps a full-width plus U+FF0B to '+'. It drops whitespace (via `Character.isWhitespace`, which also covers the ideographic space) and drops the characters in a small separator set. That set holds the hyphen, dot, ASCII parentheses, full-width hyphen and parentheses, and the non-breaking space, which `isWhitespace` deliberately does not count. Every other character is kept as it is. A letter or a stray "+" in the middle of the number therefore still reaches the format check and is reported as malformed, not silently eaten.

After that, the helper strips a leading country code. "+86" and "0086" are unambiguous and always go. A bare "86" prefix is stripped only when the whole string is 13 characters, so that exactly 11 remain. Without that length condition, an 11-digit string that merely starts with "86" would be cut to 9 characters and rejected. With the condition, such input is left alone and the existing checks judge it as before.

I consider widening the `replaceAll` pattern to a character class instead. That would not handle the full-width digits or the prefix, and a regex covering all of it would be harder to read than the loop. I also consider relaxing the validation to accept 13 or 14 characters. That would spread the prefix logic across the checks and could let malformed numbers through. Normalizing first and validating the same way afterwards keeps the validation rules simple.

Two examples show the difference. With "+86 138-0000-0000", the current lines produce "+86138-0000-0000" and the length toast. The new helper produces "13800000000", which passes every check, and `submitApply` receives 13800000000L. With "12345", both versions end up with "12345", and the user still sees "输入的手机号码位数不正确", because length is still checked before the characters. Input of only "+86" or only dashes normalizes to an empty string. That gets "请输入手机号码", which is the honest message because no number was entered.

Because the submitted number can now differ visibly from what the user typed, I write the normalized string back into the field just before submitting, and only when it differs from the field's current text. I also move the cursor to the end with `setSelection(phone.length())`. The user then sees exactly which number was sent. If the request fails and they edit and resubmit, they start from the clean form. Writing back only on a successful validation means a rejected input is left untouched for the user to fix.

The server protocol does not change. The map still carries the phone under key 4 as a long parsed from exactly 11 ASCII digits, and the owner, company and name entries are as before. The existing comment about eleven digits fitting in a long stays true, since the helper can only ever hand `parseLong` something that passed the same `[0-9]+` and length checks. I leave the `null == phone` check in place. The helper never returns null, but the check is harmless and matches the name check above it.

Some comments must change with the behaviour. The inline comment about spaces becomes a description of the wider normalization. The length-check comment gains "after normalization" so it stays accurate. The file header sentence about collecting an 11-digit number gets a note that common formatting is accepted. The class-level Chinese summary and the callers are unaffected: both entry points only start the activity with the owner and company extras, and nothing about those extras changes.

A unit test for the helper should pin down the following. "+86 138-0000-0000", "0086 13800000000", "8613800000000", "(138)0000 0000" and the full-width form of "13800000000" all become "13800000000". "86123456789" stays "86123456789". "138a0000000" keeps its letter. "+86" alone becomes an empty string. A test at the activity level should check that "12345" still gets the length message and that an 11-character string containing a letter still gets the format message.

One boundary is worth noting. Only the mainland country code is stripped. A number entered with some other country code will still be rejected by the 11-digit rule, as it is today. That seems correct for a form whose validation is already built around mainland mobile numbers.

@@ -1,6 +1,8 @@
 /*
- * A join application form that collects a real name and an 11-digit phone number. It then submits
- * them with the owner and company ids taken from the intent; ApplyEditCallback handles the reply.
+ * A join application form that collects a real name and an 11-digit phone number. Common ways of
+ * writing the number (separators, full-width digits, a +86/0086 prefix) are normalized first. It
+ * then submits them with the owner and company ids taken from the intent; ApplyEditCallback
+ * handles the reply.
  */
 package com.cytanix.app.circle.circlework.invite;
 
@@ -20,6 +22,12 @@
  * 申请加入页面，填写真实姓名与手机号
  */
 public class CircleWorkApplyEditActivity extends BaseActivity2{
+
+	/**
+	 * Characters dropped from the phone input besides whitespace: hyphen, dot, brackets, their
+	 * full-width forms and the non-breaking space that Character.isWhitespace does not cover.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09\u00A0";
 
 	private long ownerId;
 	private long companyId;
@@ -71,15 +79,16 @@
 			if(null == phoneEt){
 				phoneEt = (EditText) findViewById(R.id.apply_edit_phone_et);
 			}
-			// Spaces are removed before validation, so "138 0000 0000" becomes 11 digits and
-			// passes.
-			String phone = phoneEt.getText().toString().trim().replaceAll(" ", "");
+			// The input is normalized before validation, so "138 0000 0000", "+86 138-0000-0000"
+			// and full-width digits all become the same 11 digits and pass.
+			String phone = normalizePhone(phoneEt.getText().toString());
 			if(null == phone || phone.length() < 1){
 				toast("请输入手机号码");
 				break;
 			}
-			// Length is checked before the characters, so "12345" gets the length message rather
-			// than the format message. Eleven digits always fit in a long for parseLong.
+			// Length is checked after normalization and before the characters, so "12345" gets the
+			// length message rather than the format message. Eleven digits always fit in a long for
+			// parseLong.
 			if(phone.length() != 11){
 				toast("输入的手机号码位数不正确");
 				break;
@@ -89,10 +98,48 @@
 				break;
 			}
 			
+			// Show the user exactly which number is being sent.
+			if(!phone.equals(phoneEt.getText().toString())){
+				phoneEt.setText(phone);
+				phoneEt.setSelection(phone.length());
+			}
+			
 			submitApply(Long.parseLong(phone), name);
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Turns a phone number as people type or paste it into plain characters: whitespace and
+	 * PHONE_SEPARATORS are dropped, full-width digits and plus become ASCII, and a leading
+	 * "+86" or "0086" is removed, as is a bare "86" when exactly 11 characters would remain.
+	 * Any other character is kept so that the caller's format check still rejects it.
+	 */
+	private static String normalizePhone(String raw){
+		if(null == raw){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				sb.append((char) ('0' + (c - '\uFF10')));
+			}else if(c == '\uFF0B'){
+				sb.append('+');
+			}else if(!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0){
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}else if(phone.startsWith("0086")){
+			phone = phone.substring(4);
+		}else if(phone.startsWith("86") && phone.length() == 13){
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 	
 	/**
